When an ActionDispatcher is built with the wrong kind, or with its two objects swapped or of the wrong type, the failure in `then` or `execute` is a bare ClassCastException. Its message names only the two classes. It does not say which kind was used, which branch read the value, or whether `first`, `second` or a connection result was wrong. Because the kind silently picks the branch in those two methods, such failures are hard to trace back to the constructor call. The goal is a mismatch message that identifies all of this. The exception type and all existing behaviour should stay unchanged.

`then` and `execute` are the two methods where `kind` decides what the stored objects mean. In `then`, kind 6 reads `first` as a ConfigFetchHandler and `second` as a Date. Kind 7 reads a ConfigFetchHandler and a Map. Every other kind reads a ConfigRealtimeHttpClient and a Task. In `execute`, kind 3 reads an Uploader and an Iterable of ids, and every other kind reads an Uploader and a Map of counts. All of these are plain Java casts. The header comment admits that a mismatched pairing only surfaces as a ClassCastException when the callback runs.

The problem is what that exception tells the reader. Take `new ActionDispatcher(6, handler, "x")` passed to `continueWithTask`. Today the Date cast fails with the JVM's default message, which names the source and target classes and nothing more. Nothing says the dispatcher had kind 6, that the fetch-outcome branch was running, or that `second` was the bad slot. The kind can also pick the wrong branch entirely. For example, `new ActionDispatcher(6, realtimeClient, connectionTask)` fails on the very first cast, and "ConfigRealtimeHttpClient cannot be cast to ConfigFetchHandler" reads like a typing bug in the Firebase code, not a wrong kind number. For `then`, the exception is probably turned into the exception of a failed Task by the continuation machinery. By the time anyone looks at it, the stack points into the task executor, and the message may be the only clue.

I want the same exception type, so callers and tests that expect a ClassCastException still get one. The message should carry the kind, a short branch label, the slot name, the expected type and the actual type. The natural fix is one small instance helper, `expectSlot`, that takes the value, the target Class, a branch label and a slot label. It has to be an instance method because the message needs `this.kind`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built with `String.format`, which the file already uses for the real-time error message.

Null must pass through untouched, and that matters. The kind 6 branch relies on `handler.getClass()` as its null check, and the real-time branch does the same with `client.getClass()`. Kind 7 gets its NullPointerException from the `fetchIfCacheExpiredAndNotThrottled` call. A plain cast of null succeeds today, so the helper must not turn null into a ClassCastException. Letting null through keeps every one of those NullPointerExceptions exactly where it is. `Class.cast(null)` returns null, so no special code is needed beyond the `value == null` test in the condition.

I considered applying the helper to every cast in the file, including `forwardTo`, both `apply` overloads and `attachCompleter`. Those methods each perform a single action, though. The interface method in the stack trace already says which action ran, and the existing JVM message already names the two classes involved. The confusion specific to this class comes from the kind-switched methods, where the same slot means three different things depending on an integer. So I keep the change to `then` and `execute`, and the header comment says exactly that.

Within those branches, two casts are not on `first` or `second` but on values derived from them, and they suffer from the same problem. The first is the real-time branch's `(HttpURLConnection)connectionTask.getResult()`. The second is the per-entry `(String)entry.getKey()` and `(long)(Integer)entry.getValue()` in the dropped-counts branch of `execute`. A Map with Long counts, for instance, fails today with a bare Long-to-Integer message that gives no hint it came from the counts map. I route those through the helper too, labelled "result of second", "a key of second" and "a value of second". For the counts, I pull the key and value into locals `logSource` and `count` before building the ConfigFetchOrDroppedEvents. `(long)count` on an Integer unboxes and widens just as `(long)(Integer)` did, so a null count still throws on unboxing. The comment above the loop stays true as written.

Edge cases in the real-time branch need care. The connection cast sits inside the `try` that catches only IOException. Today a wrong result type throws ClassCastException, the `finally` runs with `connection` still null and `responseCode` still null, backoff metadata is updated, `retryHttpConnectionWhenBackoffEnds` runs, and the exception then propagates. The helper throws the same exception type at the same point, so that whole sequence is unchanged. Only the message differs. A null result also passes through as before and fails on `getResponseCode` with a NullPointerException, as today.

The Uploader's own `eventStore` and `clientHealthMetricsStore` are cast to SQLiteEventStore. Those fields belong to the Uploader, not to the dispatcher's slots, and a mismatch there is not something the kind or the constructor arguments can cause. I leave them alone. The same goes for the `(Map.Entry)iterator.next()` cast, which cannot fail for a real Map.

Evaluation order changes slightly in the counts loop. Today the receiver cast of `clientHealthMetricsStore` is evaluated before the key and value casts. Now the key and value are checked first. The receiver cast is not a dispatcher slot and does not depend on the entry, so the only observable difference would be which of two simultaneous, unrelated failures is reported. I accept that.

For concrete examples, consider `new ActionDispatcher(3, uploader, idArray)`, where `idArray` is a String array. Today `execute` throws a ClassCastException that only mentions the array class and Iterable. With the helper, the message reads "ActionDispatcher kind 3 (execute, delete events) expected second to be java.lang.Iterable but got" followed by the array's class name. The ActionDispatcherTest call `new ActionDispatcher(0, client, Tasks.forResult(refused)).then(null)` passes a real client and a Task. Both checks succeed, `type.cast` returns the same references, and the branch runs exactly as before. The ConfigFetchHandler stub builds kind 6 with `this` and a Date, so it is likewise unaffected.

Beyond the helper and the call sites, the only other place to touch is the class header comment. It currently says only that a mismatch fails with ClassCastException when the callback runs. It should also say that in `then` and `execute` the message names the kind, branch, slot and both types. The field javadocs on `first` and `second` remain accurate.

A test should pin down four things. First, a wrong `second` for kind 6 yields a ClassCastException whose message contains "kind 6", "second", "java.util.Date" and the actual class. Second, a kind-7 dispatcher whose `first` is a ConfigRealtimeHttpClient reports "first" and ConfigFetchHandler. Third, a counts map holding a Long value reports "a value of second" and java.lang.Integer. Fourth, a null `first` for kind 6 still produces a NullPointerException, not a ClassCastException. A fifth case could confirm that a Task whose result is not an HttpURLConnection still leaves `isHttpConnectionRunning` false and schedules a retry before the exception escapes.

@@ -2,7 +2,10 @@
  * Bundles several unrelated callbacks into one class, each instance holding two untyped objects
  * and a kind. The interface method the caller invokes picks the action, and then and execute also
  * switch on kind. The stored objects are cast to whatever that action needs, so a mismatched
- * pairing fails with ClassCastException only when the callback runs. The actions cover forwarding
+ * pairing fails with ClassCastException only when the callback runs. In then and execute, where
+ * the kind picks the branch, that exception names the kind, the branch, the slot, the expected
+ * type and the actual type, so a wrong kind or a swapped pair can be told apart from the message
+ * alone. The actions cover forwarding
  * events to two sinks, finishing a video processing job, recording Remote Config fetch outcomes,
  * handling a real-time config connection, and deleting or counting stored transport events.
  */
@@ -85,6 +88,20 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Casts a slot to the type the current branch needs. Null passes through unchanged, so the null
+    * checks further down behave as before. A value of another type still fails with
+    * ClassCastException, and its message says which kind and branch read which slot, what type the
+    * branch expects and what type it found.
+    */
+   private <T> T expectSlot(Object value, Class<T> type, String branch, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(String.format("ActionDispatcher kind %d (%s) expected %s to be %s but got %s", this.kind, branch, slot, type.getName(), value.getClass().getName()));
    }
 
    /**
@@ -173,8 +190,8 @@
       // handles an opened real-time connection.
       switch(this.kind) {
       case 6:
-         ConfigFetchHandler handler = (ConfigFetchHandler)this.first;
-         Date fetchTime = (Date)this.second;
+         ConfigFetchHandler handler = expectSlot(this.first, ConfigFetchHandler.class, "then, fetch outcome", "first");
+         Date fetchTime = expectSlot(this.second, Date.class, "then, fetch outcome", "second");
          int[] intervals = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
          // getClass acts as a null check that throws if the handler is null.
          handler.getClass();
@@ -207,15 +224,15 @@
          // the metadata write.
          return task;
       case 7:
-         ConfigFetchHandler fetchHandler = (ConfigFetchHandler)this.first;
-         Map parameters = (Map)this.second;
+         ConfigFetchHandler fetchHandler = expectSlot(this.first, ConfigFetchHandler.class, "then, next fetch step", "first");
+         Map parameters = expectSlot(this.second, Map.class, "then, next fetch step", "second");
          int[] backoffIntervals = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
          // Starts the next fetch step with 0L and the header map from second, and returns that
          // step's task as this continuation's result.
          return fetchHandler.fetchIfCacheExpiredAndNotThrottled(0L, task, parameters);
       default:
-         ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient)this.first;
-         Task connectionTask = (Task)this.second;
+         ConfigRealtimeHttpClient client = expectSlot(this.first, ConfigRealtimeHttpClient.class, "then, real-time connection", "first");
+         Task connectionTask = expectSlot(this.second, Task.class, "then, real-time connection", "second");
          int[] retryIntervals = ConfigRealtimeHttpClient.BACKOFF_TIME_DURATIONS_IN_MINUTES;
          client.getClass();
          HttpURLConnection connection = null;
@@ -233,7 +250,9 @@
                client.isHttpConnectionRunning = true;
             }
 
-            connection = (HttpURLConnection)connectionTask.getResult();
+            // A result of another type is not an IOException, so it skips the catch, runs the
+            // finally block as a retryable failure and then propagates with a descriptive message.
+            connection = expectSlot(connectionTask.getResult(), HttpURLConnection.class, "then, real-time connection", "result of second");
             responseCode = connection.getResponseCode();
             // A 200 resets the retry budget to 8, clears the backoff metadata and starts the
             // auto-refresh listener on this connection.
@@ -304,8 +323,8 @@
       // records dropped-event counts.
       switch(this.kind) {
       case 3:
-         Uploader uploader = (Uploader)this.first;
-         Iterable eventIds = (Iterable)this.second;
+         Uploader uploader = expectSlot(this.first, Uploader.class, "execute, delete events", "first");
+         Iterable eventIds = expectSlot(this.second, Iterable.class, "execute, delete events", "second");
          SQLiteEventStore database = (SQLiteEventStore)uploader.eventStore;
          database.getClass();
          // An empty id collection skips the statement, so no DELETE with an empty IN list is ever
@@ -321,8 +340,8 @@
 
          return null;
       default:
-         Uploader reporter = (Uploader)this.first;
-         Map counts = (Map)this.second;
+         Uploader reporter = expectSlot(this.first, Uploader.class, "execute, dropped-event counts", "first");
+         Map counts = expectSlot(this.second, Map.class, "execute, dropped-event counts", "second");
          reporter.getClass();
          Iterator iterator = counts.entrySet().iterator();
 
@@ -330,7 +349,9 @@
             // Each entry maps a log source name to an Integer count, which is widened to long and
             // recorded with reason INVALID_PAYLOD. A null count would throw on unboxing.
             Map.Entry entry = (Map.Entry)iterator.next();
-            ((SQLiteEventStore)reporter.clientHealthMetricsStore).recordLogEventDropped(new ConfigFetchOrDroppedEvents((String)entry.getKey(), (long)(Integer)entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD));
+            String logSource = expectSlot(entry.getKey(), String.class, "execute, dropped-event counts", "a key of second");
+            Integer count = expectSlot(entry.getValue(), Integer.class, "execute, dropped-event counts", "a value of second");
+            ((SQLiteEventStore)reporter.clientHealthMetricsStore).recordLogEventDropped(new ConfigFetchOrDroppedEvents(logSource, (long)count, LogEventDropped.Reason.INVALID_PAYLOD));
          }
 
          return null;
